When registration does not go through, the logs give no clue why. Being offline or on a CMWAP connection only shows a toast. Missing form values are sent silently. If saving the account after the automatic login fails, the only trace is a bare stack trace. Developers need log entries for each of these outcomes, and the entries must never contain the credentials themselves.

`register()` has three outcomes: it sends the request, it skips it because the connection is CMWAP, or it skips it because there is no network. The two skip paths only call `ToastHelper.show`, so nothing reaches logcat. From logs alone, a tester's report that "tapping register did nothing" cannot be told apart from a request that was sent and failed on the server. The class also never assigns `username`, `password`, `phone` and `realName` itself, so they may still be null or empty when the request is built. `RegisterRequest` receives them without any trace of that.

`saveAccount()` runs after the login that `RegisterSuccessListener` triggers through `loginAfterRegister()`. It either replaces the password of an existing record or inserts a new one. Any exception ends in `e1.printStackTrace()`, which goes to stderr without a tag, without saying which branch ran, and without saying that `updateLoginTime` was skipped.

I will add `android.util.Log` with a class-level `LOG_TAG`. `register()` gets a warning on each skip path and a debug line just before the request is queued. That line records the Volley `tag` the request goes under, which helps when requests are cancelled by tag. For the form fields I log only whether each one is filled, through a small `isFilled` helper that checks for non-null and non-empty. Logging the values would put the password and personal data into logcat, so presence flags are the right amount of detail. In `saveAccount()` I log which branch runs. I replace `printStackTrace` with `Log.e`, passing the throwable so the stack trace still appears, now tagged and with a message saying the login time was not updated. I considered logging the uid as well, but the branch plus the tag is enough to locate the problem without leaking identifiers.

Behaviour must stay exactly as it is. Toasts, the progress dialog, the argument order to `RegisterRequest`, the order of operations and the swallowing of the exception are all unchanged. The debug line runs after `showProgress` and before `addToRequestQueue`, so the order of the UI work is not affected. `isFilled` handles null, so logging a field that was never set cannot throw. The callers `RegisterButtonClickListener` and `LoginAfterRegisterListener` call `register()` and `saveAccount()` exactly as before. A test should check that a null password logs "password set: false" and that no field value ever shows up in the messages.

Example: offline, `register()` today shows only `please_online_login`. With the change it also logs the warning "Register skipped: network unavailable". Online, with username "abc", a non-empty password, and realName and phone null, the new debug line reads "Sending register request under tag " followed by the tag, then ", username set: true, password set: true, real name set: false, phone set: false". If `CryptoUtil.encrypt` throws inside `saveAccount()`, logcat now shows "Saving account after register failed, login time not updated" with the stack trace under `LOG_TAG`, instead of an untagged stderr dump.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -147,12 +148,24 @@
 		accountStore = new AccountStore(activity);
 	}
 
+	private static final String LOG_TAG = "RegisterActivity";
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	final void register() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// Over a CMWAP connection no request is sent and the user only gets a warning.
 			if (!NetworkUtil.isCmwap(activity)) {
 				// The progress dialog is shown only when the request is actually sent.
 				showProgress(getString(R.string.being_register));
+				// Only whether each field is filled is logged, never the values themselves.
+				Log.d(LOG_TAG, "Sending register request under tag " + tag
+						+ ", username set: " + isFilled(username)
+						+ ", password set: " + isFilled(password)
+						+ ", real name set: " + isFilled(realName)
+						+ ", phone set: " + isFilled(phone));
 				// Arguments go in the order username, password, real name, phone, then the error
 				// listener before the success listener.
 				RegisterRequest request = new RegisterRequest(activity,
@@ -162,9 +175,11 @@
 				// same tag.
 				BaseApplication.getInstance().addToRequestQueue(request, tag);
 			} else {
+				Log.w(LOG_TAG, "Register skipped: CMWAP connection");
 				ToastHelper.show(this, R.string.cmwap_warning);
 			}
 		} else {
+			Log.w(LOG_TAG, "Register skipped: network unavailable");
 			ToastHelper.show(this, R.string.please_online_login);
 		}
 	}
@@ -207,9 +222,11 @@
 		String key = AppConstants.encryptionKey;
 		try {
 			if (exist) {
+				Log.d(LOG_TAG, "Account record exists, replacing stored password");
 				accountStore.updatePassword(UserSession.getUid(),
 						CryptoUtil.encrypt(key, password));
 			} else {
+				Log.d(LOG_TAG, "No account record, inserting a new one");
 				accountStore.insert(UserSession.getUid(),
 						username,
 						CryptoUtil.encrypt(key,
@@ -218,7 +235,9 @@
 			accountStore.updateLoginTime(UserSession.getUid(),
 					DateUtil.format(new Date()));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(LOG_TAG,
+					"Saving account after register failed, login time not updated",
+					e1);
 		}
 	}
 
